Almost every view callback in this presenter is wrapped in its own null check. The four withdraw-related queries each carry two private handlers that do nothing but repeat that check and pass the result on. What a query actually reports is buried in boilerplate, and a new query could easily miss the check. The rule that nothing reaches a missing view should be stated once, and each query should read as its request plus its two outcomes. This is cleanup only: callbacks, arguments, messages and the bind side effects must stay exactly as they are.

The presenter has one rule about its view: call it only while the field is not null. That rule is currently spelled out eleven times. It sits in the installed-app check of bindWechat, in the two bind handlers, and in eight small methods that belong to withdrawStatus, newFlowWithdraw, flowStage and cashOutList. Each copy is correct today, so this is not a bug hunt. The trouble is that the same decision lives in eleven places.

The eight query handlers show it best. handleWithdrawStatus takes a bean, checks view and calls onWithdrawStatusLoaded with that same bean. handleWithdrawStatusError takes a Throwable, checks view and calls onWithdrawStatusError with its message. The other three pairs have the same shape. None of them transforms data, keeps state or decides anything beyond the null check. To learn what a query reports, I have to follow two method names down the file to find two one-line calls.

The repetition also hides the one real difference among the queries. newFlowWithdraw gives its error callback the whole Throwable, while the other three pass only e.getMessage(). The Javadoc above newFlowWithdraw says so, but in the code the distinction sits inside a handler that otherwise looks like its neighbours. With the callbacks written next to the request, the difference shows at the point where it matters.

So I want a single private method, notifyView, that holds the check. It accepts a small action on SplashContract.View2 and runs it when view is set, otherwise it returns without doing anything. Each query then becomes one statement: the request, a lambda for the loaded callback and a lambda for the error callback. The eight forwarding methods have no remaining purpose and go away.

The action needs a type. java.util.function.Consumer would have the right shape, but this is Android code, and that interface is missing on older API levels unless the build supplies it. I do not know the minimum level the build targets, so I would rather not lean on it. A private nested interface with one method, ViewCall, costs a few lines, needs no import and works with the lambdas the class already uses.

I considered going further and folding the whole addDisposable and toSubscribe sequence into one generic query method. That would need the exact type of the request object and of the callback parameters toSubscribe takes, and it would hide which request belongs to which method. The saving would be one short line per query. Leaving the request call in place keeps type inference as it is now, with the bean type still coming from the first argument.

Another option is a no-op view, so that no null check is needed at all. It would have to implement every callback of the view contract, and something would have to install it whenever the real view goes away, which is presumably the base class's business. That is a wider change for the same gain, so a local helper fits better.

The two bind handlers stay as named methods because they do more than forward. handleBindSuccess tells the shared ad provider about the bind before it touches the view, and handleBindError prints the stack trace first. Only their null checks move into the helper. Both extra steps must remain outside the guarded action, because they happen today even when view is null. Moving onWechatBound inside it would quietly stop the provider from being updated once the screen is gone.

Timing matters too. The helper has to read the view field when the response arrives, not when the request is sent. The outer lambdas run on delivery and call notifyView then, so the field is checked at the same moment as now. If I captured the view in a local variable at the start of a query, a response could reach a view that had since been cleared.

Take withdrawStatus with a view attached and a bean b. At present handleWithdrawStatus(b) finds view set and calls onWithdrawStatusLoaded(b) once. Under the new form, notifyView finds view set and runs the action, which makes that same call once. If the request fails with new IOException("timeout") instead, both versions call onWithdrawStatusError("timeout"). If view is null, both versions do nothing in either case. For newFlowWithdraw the same exception arrives as the object itself, before and after.

For the bind path, take new RuntimeException() with no message. Today the stack trace is printed and, with a view attached, onBindError receives null. That remains so, because e.getMessage() is still passed on unchanged. With view null, the trace is still printed and nothing else happens. The missing-app branch likewise still sends the same fixed text and then returns before any authorization starts.

Checked exceptions need a thought, since the forwarding handlers declare throws Exception and the new action does not. onBindError is already called from bindWechat, which declares nothing, so that callback cannot throw a checked one. The remaining callbacks are probably plain interface methods of the same kind, and the compiler will settle it immediately if one is not. handleBindSuccess and handleBindError keep their own throws clauses, so the provider call is unaffected.

Two things follow from removing the handlers. The imports of CashOutListBean, FlowStageBean and WithdrawStatusBean served only their parameter types, so they go, while BaseBean stays because handleBindSuccess still names it. The class comment says that results go to private handlers which each check view, and that would become false, so it has to describe the shared check instead. LoadingSplashActivity, NewWithdrawActivity and NewWithdrawResultActivity all create the presenter with the no-argument constructor, and nothing here touches that or the public methods.

A test should pin the behaviour down per query: with a view attached, a success produces exactly one loaded callback with the same bean, and a failure produces exactly one error callback. For newFlowWithdraw it should assert that the identical Throwable arrives, since that is the easiest detail to flatten by mistake. With the view null, none of the four should throw. For binding, the valuable case is success with no view, where onWechatBound must still be called. These checks would hold against the present code as well, which is the right standard for a refactor.

@@ -2,8 +2,8 @@
  * Binds the user's WeChat account and runs four withdraw-related queries. Binding has two steps:
  * an installed-app check with UMeng platform authorization, then a wBind request built from the
  * returned profile fields. Each of the other four methods sends one ApiHelper request, hands it to
- * addDisposable and forwards the result to a private success or error handler. Every handler
- * checks view before calling it, so a response that arrives while view is null is dropped.
+ * addDisposable and forwards the result or the error straight to the view. Every view call goes
+ * through notifyView, so a response that arrives while view is null is dropped.
  */
 package com.ralrobex.module_main.mvp.presenter;
 
@@ -18,9 +18,6 @@
 import com.ralrobex.lib_common.util.Logger;
 import com.ralrobex.lib_um.share.UmShareUtils;
 import com.ralrobex.module_main.mvp.contract.SplashContract;
-import com.ralrobex.beltevio_api.bean.main.CashOutListBean;
-import com.ralrobex.beltevio_api.bean.main.FlowStageBean;
-import com.ralrobex.beltevio_api.bean.main.WithdrawStatusBean;
 import com.ralrobex.beltevio_api.net.ApiHelper;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -38,9 +35,7 @@
         // Without WeChat installed nothing is sent, and the view gets a fixed message asking the
         // user to install the app and retry.
         if (!UmShareUtils.isInstalled(activity, platform)) {
-            if (view != null) {
-                view.onBindError("请安装微信APP后重试");
-            }
+            notifyView(v -> v.onBindError("请安装微信APP后重试"));
             return;
         }
         UMShareAPI umShareAPI = UMShareAPI.get(AppHolder.getApplication());
@@ -77,18 +72,14 @@
             // when no view is attached.
             private void handleBindSuccess(BaseBean bean) throws Exception {
                 ServiceLocator.getCommonAdProvider().onWechatBound();
-                if (view != null) {
-                    view.onBindSuccess();
-                }
+                notifyView(v -> v.onBindSuccess());
             }
 
             // Only the message reaches the view, and it can be null for exceptions created without
             // one.
             private void handleBindError(Throwable e) throws Exception {
                 e.printStackTrace();
-                if (view != null) {
-                    view.onBindError(e.getMessage());
-                }
+                notifyView(v -> v.onBindError(e.getMessage()));
             }
 
             // A cancelled authorization only calls through to SocialAuthListener, so no bind
@@ -111,19 +102,9 @@
 
     @Override
     public void withdrawStatus() {
-        addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().withdrawStatus(), bean -> handleWithdrawStatus(bean), e -> handleWithdrawStatusError(e)));
-    }
-
-    private void handleWithdrawStatus(WithdrawStatusBean bean) throws Exception {
-        if (view != null) {
-            view.onWithdrawStatusLoaded(bean);
-        }
-    }
-
-    private void handleWithdrawStatusError(Throwable e) throws Exception {
-        if (view != null) {
-            view.onWithdrawStatusError(e.getMessage());
-        }
+        addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().withdrawStatus(),
+                bean -> notifyView(v -> v.onWithdrawStatusLoaded(bean)),
+                e -> notifyView(v -> v.onWithdrawStatusError(e.getMessage()))));
     }
 
     /**
@@ -132,52 +113,40 @@
      */
     @Override
     public void newFlowWithdraw() {
-        addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().newFlowWithdraw(), bean -> handleNewFlowWithdraw(bean), e -> handleNewFlowWithdrawError(e)));
-    }
-
-    private void handleNewFlowWithdraw(BaseBean bean) throws Exception {
-        if (view != null) {
-            view.onNewFlowWithdrawLoaded(bean);
-        }
-    }
-
-    private void handleNewFlowWithdrawError(Throwable e) throws Exception {
-        if (view != null) {
-            view.onNewFlowWithdrawError(e);
-        }
+        addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().newFlowWithdraw(),
+                bean -> notifyView(v -> v.onNewFlowWithdrawLoaded(bean)),
+                e -> notifyView(v -> v.onNewFlowWithdrawError(e))));
     }
 
     @Override
     public void flowStage() {
-        addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().flowStage(), bean -> handleFlowStage(bean), e -> handleFlowStageError(e)));
-    }
-
-    private void handleFlowStage(FlowStageBean bean) throws Exception {
-        if (view != null) {
-            view.onFlowStageLoaded(bean);
-        }
-    }
-
-    private void handleFlowStageError(Throwable e) throws Exception {
-        if (view != null) {
-            view.onFlowStageError(e.getMessage());
-        }
+        addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().flowStage(),
+                bean -> notifyView(v -> v.onFlowStageLoaded(bean)),
+                e -> notifyView(v -> v.onFlowStageError(e.getMessage()))));
     }
 
     @Override
     public void cashOutList() {
-        addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().cashOutList(), bean -> handleCashOutList(bean), e -> handleCashOutListError(e)));
+        addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().cashOutList(),
+                bean -> notifyView(v -> v.onCashOutListLoaded(bean)),
+                e -> notifyView(v -> v.onCashOutListError(e.getMessage()))));
     }
 
-    private void handleCashOutList(CashOutListBean bean) throws Exception {
+    /**
+     * Runs the call on the current view, or skips it while view is null. The field is read when
+     * this method runs, so responses must call it on arrival. Work that has to happen without a
+     * view belongs outside the call.
+     */
+    private void notifyView(ViewCall call) {
         if (view != null) {
-            view.onCashOutListLoaded(bean);
+            call.run(view);
         }
     }
 
-    private void handleCashOutListError(Throwable e) throws Exception {
-        if (view != null) {
-            view.onCashOutListError(e.getMessage());
-        }
+    /**
+     * A single callback to make on the view.
+     */
+    private interface ViewCall {
+        void run(SplashContract.View2 target);
     }
 }
